A navigation group can only grow at its end. Whoever wants a new card at the top of a group, or next to a card that is already there, has to add it last and then imitate a drag to bring it into place.

Code in the navigation package should be able to add one card or several at a chosen position, or directly before or after an existing card of the group. Several cards keep their order. An impossible position or a card from another group is rejected before anything is added. Existing adding, moving and selecting stay as they are.

Adding a card today has exactly one outcome for the order. The single-card add registers the configuration with `_navigator.register(this, configuration)`, stores the context on the configuration, and calls `_cards.add(context)`, which is always an append. No argument says where the card belongs, and the register call carries no position either. In the list variant, the branch that handles entries one by one calls that same add for each, so several new cards also land at the end.

The only code here that puts a card anywhere else is the private move. It works out an index from a target card and a drop mode, takes the card out of `_cards`, puts it back at the computed index, and reports that index through `_navigator.onCardMoved`. That is drag logic. A caller who merely wants a new card in second place should not have to pretend that somebody dropped it on another card.

The ingredients for a positional add are therefore already present: one path that registers and appends, and one step that places a card and tells the navigator. What is missing is an entry point that joins them. I want `insert` with an index for one configuration and for a list, plus `insertBefore` and `insertAfter` for callers who hold a card context and not a number.

The obvious alternative is to thread an index through add itself and let the append become a special case. I decide against it. Every existing add would then run through changed code, and on a combinable group the wrapping of plain configurations would have to carry the index as well. Letting `insert` call add first and shift the result afterwards leaves add untouched, so its results and its calls to the navigator cannot drift.

This order also suits the navigator. It sees a registration followed by a move, which is the same sequence it gets when a card is added and later dragged. I expect `onCardMoved` to cope with a card that was registered a moment earlier, since nothing in the move code distinguishes fresh cards from old ones, but its implementation is outside these lines and deserves a look before this is relied on.

I could also reuse the private move directly, but it wants a target and a `DropMode`, and its index correction exists only because a drop is relative to another card. With a final index in hand there is nothing to correct. So I split off the last part of it, remove, add at index, notify, as `relocate`. The move code keeps its arithmetic and ends by calling it. The correction reads only `newIndex`, `currentIndex` and `dropMode`, so doing the removal after it instead of before changes nothing.

Take a group with cards [A,B,C] and a new card X. Today the only result of adding is [A,B,C,X]. With `insert(1, X)` the add gives the same intermediate list, now of size 4. Because 1 is less than 3, `relocate` takes X out and puts it back at 1, which yields [A,X,B,C], and the navigator receives `onCardMoved` with 1. `insertBefore` with B gives the same list, and `insertAfter` with B gives [A,B,X,C].

The upper boundary matters. Inserting at 3 in that group means the end, and there the condition compares 3 with 3, so no relocation happens and the navigator is not told about a move that did not occur. This makes it equal to a plain add. It also lets `insertAfter` work on the last card, whose index plus one is exactly the old size, and it lets position 0 work on an empty group.

For a list I remember the size before adding. With [A,B] and new entries X and Y on a group that is not combinable, adding gives [A,B,X,Y] and the remembered size is 2. Inserting at 1 first moves the card at 2 to 1, giving [A,X,B,Y], then the card at 3 to 2, giving [A,X,Y,B]. The next unplaced card always sits at the remembered size plus the offset, because each relocation leaves the length alone and only pushes back older cards.

Reading the new cards from `_cards` rather than from the returned map is deliberate. The map is keyed by configuration and says nothing dependable about order, and on a combinable group several keys can point to one shared card. Walking the tail of the list visits each new card once, so a shared card is moved once. An empty list adds nothing, the loop has nothing to visit, and the map that add returns is passed on as it is.

Bad input must be refused before the registration. If the range check came from `_cards` itself, the navigator would already know a card and the caller would get an exception with the card missing from the list. So `checkPosition` runs first and throws an `IndexOutOfBoundsException` for a negative index or one above the size. For the three-card group, 4 is refused with "No position 4 in a group of 3 cards."

A target from another group is the same kind of mistake that `select` already rejects, with an `IllegalArgumentException` that quotes the card text stripped of HTML. I move that check into `requireIndex`, which returns the index when the card is found, and let `select` call it. The condition is equivalent, since not being contained and having a negative index mean the same for a list, and the message keeps its wording.

Callers see no difference unless they use the new methods. `NavigationPanel` creates the group context and elsewhere reads `getCards().get(0)`; that expression still compiles and still returns the first card, though the first card is now a new one after an insertion at 0. The new methods are package-private, which is enough for the panel and avoids widening the type they sit beside. They never select or open a card. The comment on `getCards` lists the ways the order can change, so it has to name insertion too.

A test should use a recording navigator and pin down the order and the notifications together: the start, the middle and the end for one card, with no move reported at the end. It should insert two entries in the middle, once on a plain group and once on a combinable one, where a single card must appear and a single move be reported. It should check that positions -1 and size plus one, and a foreign target, leave both the list and the registrations unchanged. Finally, a few drags in both directions should confirm that moving still gives the same indices.

@@ -3,7 +3,8 @@
  * Navigator when added and unregistered when removed. Selection and open state are read from and
  * written to the Navigator, not stored here. When the group's configuration is combinable, a
  * Combinable aspect is installed and used to wrap added cards and to merge or split entries while
- * dragging. Otherwise move only reorders whole cards in the list.
+ * dragging. Otherwise move only reorders whole cards in the list. New cards go to the end with add,
+ * or to a chosen position with insert, insertBefore and insertAfter.
  */
 package de.galbevo.firstspirit.client.gui.navigation;
 
@@ -36,8 +37,8 @@
 
     @Override
     public List<NavigationCardContext> getCards() {
-        // Callers get a read-only view, so the order can only change through add, move, remove and
-        // clear.
+        // Callers get a read-only view, so the order can only change through add, the insert
+        // methods, move, remove and clear.
         return Collections.unmodifiableList(_cards);
     }
 
@@ -56,11 +57,8 @@
 
     @Override
     public void select(final NavigationCardContext context) {
-        // Rejects cards of other groups; the message uses the card's text with HTML removed.
-        if (!_cards.contains(context)) {
-            final String message = StringUtil.stripHtml(context.getConfiguration().getText());
-            throw new IllegalArgumentException("No card for given context '" + message + "'.");
-        }
+        // Rejects cards of other groups.
+        requireIndex(context);
         _navigator.setSelected(this, context);
     }
 
@@ -130,14 +128,22 @@
     private void move(final NavigationCardContext context, final NavigationCardContext target, final DropMode dropMode) {
         final int currentIndex = _cards.indexOf(context);
         int newIndex = target != null ? _cards.indexOf(target) : _cards.size() - 1;
-        _cards.remove(context);
         if (newIndex > currentIndex && dropMode != DropMode.BELOW) {
             newIndex--;
         } else if (newIndex < currentIndex && dropMode == DropMode.BELOW) {
             newIndex++;
         }
-        _cards.add(newIndex, context);
-        _navigator.onCardMoved(context, newIndex);
+        relocate(context, newIndex);
+    }
+
+    /**
+     * Takes the card out of the list, puts it back so that it ends up at the given index, and
+     * tells the navigator about the new index.
+     */
+    private void relocate(final NavigationCardContext context, final int index) {
+        _cards.remove(context);
+        _cards.add(index, context);
+        _navigator.onCardMoved(context, index);
     }
 
     /**
@@ -161,6 +167,29 @@
         throw new IllegalStateException();
     }
     
+    /**
+     * Returns the index of a card of this group. Throws IllegalArgumentException for cards of
+     * other groups; the message uses the card's text with HTML removed.
+     */
+    private int requireIndex(final NavigationCardContext context) {
+        final int index = _cards.indexOf(context);
+        if (index < 0) {
+            final String message = StringUtil.stripHtml(context.getConfiguration().getText());
+            throw new IllegalArgumentException("No card for given context '" + message + "'.");
+        }
+        return index;
+    }
+
+    /**
+     * Accepts every position a new card can take. The number of cards itself is allowed and means
+     * the end of the list.
+     */
+    private void checkPosition(final int index) {
+        if (index < 0 || index > _cards.size()) {
+            throw new IndexOutOfBoundsException("No position " + index + " in a group of " + _cards.size() + " cards.");
+        }
+    }
+
     @Override
     public void toggle() {
         // Collapsing goes through the navigator, while opening reopens this group's remembered
@@ -193,6 +222,42 @@
         configuration.setContext(context);
         _cards.add(context);
         return context;
+    }
+
+    /**
+     * Adds a card at the given position instead of at the end. For example, with [A,B,C],
+     * inserting X at 1 gives [A,X,B,C], and inserting it at 3 is the same as add.
+     *
+     * @param index         position of the new card, from 0 up to and including the number of cards
+     * @param configuration configuration of the new card
+     * @return the context of the new card
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is added then
+     */
+    NavigationCardContext insert(final int index, final NavigationCardConfiguration configuration) {
+        // Checked first, so that the navigator never learns of a card that cannot be placed.
+        checkPosition(index);
+        final NavigationCardContext context = add(configuration);
+        // The new card is the last one now. It is only moved if it belongs further up.
+        if (index < _cards.size() - 1) {
+            relocate(context, index);
+        }
+        return context;
+    }
+
+    /**
+     * Adds a card directly before the given card. Throws IllegalArgumentException if the target
+     * is not a card of this group.
+     */
+    NavigationCardContext insertBefore(final NavigationCardContext target, final NavigationCardConfiguration configuration) {
+        return insert(requireIndex(target), configuration);
+    }
+
+    /**
+     * Adds a card directly after the given card. Throws IllegalArgumentException if the target is
+     * not a card of this group.
+     */
+    NavigationCardContext insertAfter(final NavigationCardContext target, final NavigationCardConfiguration configuration) {
+        return insert(requireIndex(target) + 1, configuration);
     }
 
     @Override
@@ -220,6 +285,46 @@
         return contextResult;
     }
 
+    /**
+     * Adds several entries at the given position and keeps their order. Whether they share one
+     * card is decided by add.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position; nothing is added then
+     */
+    Map<NavigationCardConfiguration, NavigationCardContext> insert(
+            final int index,
+            final List<NavigationCardConfiguration> combinedConfigurations) {
+        checkPosition(index);
+        final int previousSize = _cards.size();
+        final Map<NavigationCardConfiguration, NavigationCardContext> contextResult = add(combinedConfigurations);
+        // The new cards follow the old ones. With [A,B,X,Y] and index 1, X moves from 2 to 1 and
+        // then Y from 3 to 2, giving [A,X,Y,B].
+        if (index < previousSize) {
+            for (int offset = 0; previousSize + offset < _cards.size(); offset++) {
+                relocate(_cards.get(previousSize + offset), index + offset);
+            }
+        }
+        return contextResult;
+    }
+
+    /**
+     * Adds several entries directly before the given card of this group.
+     */
+    Map<NavigationCardConfiguration, NavigationCardContext> insertBefore(
+            final NavigationCardContext target,
+            final List<NavigationCardConfiguration> combinedConfigurations) {
+        return insert(requireIndex(target), combinedConfigurations);
+    }
+
+    /**
+     * Adds several entries directly after the given card of this group.
+     */
+    Map<NavigationCardConfiguration, NavigationCardContext> insertAfter(
+            final NavigationCardContext target,
+            final List<NavigationCardConfiguration> combinedConfigurations) {
+        return insert(requireIndex(target) + 1, combinedConfigurations);
+    }
+
     @Override
     public void remove(final NavigationCardContext context) {
         // Only cards that were in the list are unregistered, so removing an unknown card or
